Callbacks of this kind can fire again and again while an animator restarts, yet each firing repeats work whose answer has not changed. The branches that pass a duration create a new boxed value every time, even when it is always 250 or the animator's duration is the same as before. The branch that clears the alpha also looks up and casts the same wrapper twice. Please cut this per-call overhead, mainly the garbage produced during animations. The durations, flags and order of effects must stay as they are, and a changed animator duration must still come through.

The costs here are small and sit in a few branches of invoke. In case 4 the local duration is a Long assigned from the literal 250L, so the value is boxed on every call. In case 3 the same happens to whatever animator.getDuration() returns. Boxing goes through Long.valueOf, which only promises shared objects from -128 to 127. Ordinary animation lengths lie above that range, so each of these calls normally leaves a short-lived object behind.

Case 0 has a different kind of repetition. After dispatchLong returns, it reads state.delegate and casts it to TaggedWrapper to reach the payload, then reads and casts the same field again to turn the shimmer on. Neither step allocates, so this matters less than the boxing. Still, it is redundant work in the same callback, and one local variable removes it.

For case 4 the remedy is plain: the value never varies, so one boxed 250 held in a static constant serves every instance. Case 3 cannot use a constant, because the animator decides the duration and may be given another one between firings. Most animators probably keep one duration for their whole life, though, so remembering the last boxed value per instance covers the usual pattern. I start that field at the shared 250 box, which avoids a null state and means an animator that runs for 250 never needs a box of its own.

I considered reading the duration once and keeping it for good, but that would send a stale number after someone calls setDuration on the animator. So getDuration() is still called on every firing, and only the box is reused, after comparing the primitive values. A map of boxes keyed by duration would be worse than the problem, since the lookup itself would need a boxed key. Changing dispatchLong to accept a primitive would remove boxing altogether, but other branches pass null to it, and its signature belongs to another class.

Take callbackType 3 with an animator whose duration is 300, fired twice. At present each firing boxes 300 separately, so two objects are created for one number. With the remembered box, the first firing compares 250 with 300, boxes 300 and stores it; the second finds 300 already there and hands over the same object. If the duration then becomes 400, the comparison fails, a box for 400 replaces the old one, and dispatchLong receives 400 with true. For callbackType 4, two firings create two boxes of 250 today and none afterwards, beyond the one made when the class is initialised.

The comparison deserves care. Comparing two Long references with the inequality operator would test identity, and that would defeat the reuse for values like 300. I therefore compare longValue() with the primitive argument. The receiver does get the same Long object on successive calls, which only matters if it compares boxes by identity. That would be fragile already, because small values are shared by the platform today, but a quick look at dispatchLong is still worthwhile.

Animator callbacks normally arrive on one thread, so I do not want a lock or a volatile field here. The helper copies the field into a local before comparing and returns that local, so it can never return a value another thread has swapped in after the check. Long is immutable, and the worst outcome of a race is one extra box. Each callback retains at most one small object between firings, which is a fair price for not making one on every call.

In case 0 the position of the single read matters. The existing comment says that anything dispatchLong triggers still sees the old state, and that dispatch might also replace the delegate. Fetching the wrapper before it would risk updating a stale one, so the read stays after the dispatch. The alpha is still set before the shimmer is shown. The one theoretical difference is a setAlpha call that itself replaces the delegate: today the second lookup would pick up the replacement. That is unlikely for an alpha setter, but it should be checked.

A test should fire type 3 twice at 300 and confirm that dispatchLong receives equal values and the same object, then change the duration to 400 and expect 400. Type 3 at 250 and type 4 should both deliver 250 with true. A case 0 test should swap the delegate inside dispatchLong and verify that the new wrapper gets alpha 0 and then the shimmer. I would claim fewer allocations and nothing about frame times, since the gain per call is modest and depends on how often the animator fires.

@@ -15,8 +15,22 @@
 
 /**
  * callbackType selects one of six reactions to the animator. Every case returns Unit.INSTANCE.
+ * Boxed durations are reused between calls, so repeated firings do not allocate while the
+ * duration stays the same.
  */
 public final class AnimationCallback3 implements Function1 {
+    /**
+     * The duration sent by case 4, boxed once. 250 lies outside the range that Long.valueOf
+     * promises to share, so boxing it in the branch would allocate on every call.
+     */
+    private static final Long FIXED_DURATION = 250L;
+
+    /**
+     * The box most recently handed out by boxDuration. It is deliberately unsynchronised: Long is
+     * immutable, so a race costs at most one extra box.
+     */
+    private Long lastDuration = FIXED_DURATION;
+
     /**
      * Only 0 to 4 have their own branch; any other value, negatives included, runs the default.
      */
@@ -30,6 +44,19 @@
         this.viewState = handler;
     }
 
+    /**
+     * Boxes duration, reusing the previous box when the value has not changed.
+     */
+    private Long boxDuration(long duration) {
+        // Work on a local copy so that the value checked is also the value returned.
+        Long boxed = this.lastDuration;
+        if (boxed.longValue() != duration) {
+            boxed = Long.valueOf(duration);
+            this.lastDuration = boxed;
+        }
+        return boxed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast runs before the switch, so a non-Animator argument throws ClassCastException
@@ -41,9 +68,10 @@
                 // dispatchLong runs before the wrapper is changed, so anything it triggers still
                 // sees the old alpha and shimmer state.
                 dispatcher.dispatchLong(null, false);
-                ElementHandler state = this.viewState;
-                ((SheetBinding) ((TaggedWrapper) state.delegate).payload).setAlpha(0.0f);
-                ((TaggedWrapper) state.delegate).setShimmerVisible(true);
+                // Look the wrapper up once, but only after the dispatch, which might replace it.
+                TaggedWrapper wrapper = (TaggedWrapper) this.viewState.delegate;
+                ((SheetBinding) wrapper.payload).setAlpha(0.0f);
+                wrapper.setShimmerVisible(true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,15 +92,15 @@
                 CaseDispatcher dispatcher3 = this.owner;
                 // Case 3 forwards the animator's own duration, boxed; case 4 sends a fixed 250
                 // instead.
-                Long duration = animator.getDuration();
+                // The duration is read on every call, since the animator may be given a new one.
+                Long duration = boxDuration(animator.getDuration());
                 dispatcher3.dispatchLong(duration, true);
                 ((TaggedWrapper) this.viewState.delegate).announceContentDescription();
                 return Unit.INSTANCE;
             }
             case 4: {
                 CaseDispatcher dispatcher4 = this.owner;
-                Long duration = 250L;
-                dispatcher4.dispatchLong(duration, true);
+                dispatcher4.dispatchLong(FIXED_DURATION, true);
                 ((TaggedWrapper) this.viewState.delegate).announceContentDescription();
                 return Unit.INSTANCE;
             }
